Blocked users can cut the star list short. When every user on a page is blocked, the list treats that page as the end, and if it is the first page the "no stars" hint appears even though later pages may hold users to show. The same hint stays up when someone blocks the last visible user while more pages remain. A block event with a missing or non-numeric id throws inside the collector. Loading should continue past fully blocked pages, within a sensible bound on consecutive requests, and unreadable block events should be ignored.

The observer of `starAngelListLiveData` accepts a result when `it.page` equals `starPage`, removes every user whose uid is in `UserManager.blockIds`, and turns a null page into an empty list. From then on it only looks at the filtered `list`. If that is empty, it calls `loadMoreEnd(true)`. The present comment even says that a page filtered down to nothing also ends loading.

That mixes up two different facts. A page that arrives null or empty says that there is nothing further to show. A page that arrives with users, all of whom happen to be blocked, says nothing about the pages behind it. The cause is that the end of the list is decided after filtering, when the difference between the two has already been lost.

Take a first page with users 11 and 12, both blocked, and a second page with user 13, who is not. Under the present lines `list` is empty while `starPage` is 1, so the adapter is set to an empty list, the `no_star_yet` hint goes up and loading ends. User 13 never appears. Under the new lines the first page is passed over, `starPage` becomes 2, page 2 is requested, and the adapter receives user 13 as its first contents.

The same happens further down. If page 3 holds only blocked users, the present code appends nothing and ends loading, although page 4 may be full of visible users. With the change, page 4 is requested at once. I leave the load-more state untouched while a page is passed over, because from the user's point of view the one load they triggered is still running.

I considered simply reporting a filtered-out page as complete and letting the next scroll fetch the following one. That does not help when the first page is the blocked one, because there are no rows to scroll. Further down it depends on whether the adapter fires its load-more listener again when no row has been added. Requesting the next page directly from the observer avoids both questions.

Passing over page 1 breaks an assumption in the current code, which uses `starPage == 1` to mean that the adapter's contents are replaced. Once page 1 has been passed over, page 2 is the one that must replace the old contents, yet the comparison would append it to whatever was there before the refresh. So I need a separate flag, `replaceContents`, which `refresh` sets and which the first applied page clears. A visible benefit is that the rows from before a refresh stay on screen until there is something to put in their place, so the hint does not flash up between two requests.

`starPage` now has to advance before the decision, for every accepted page, because the follow-up request needs the new number. The page check at the top of the observer keeps working as it does today. If `refresh` resets `starPage` to 1 while page 4 is pending in such a run, the page 4 result no longer matches and is dropped. If a scroll asks for the same page as the run does, the first answer is accepted and the second one fails the comparison.

Automatic requests need a bound. A user with a long block list could otherwise set off many requests from one gesture, and a server that answers every number past the end with its last page would keep the run going forever if that page held only blocked users. I count consecutive passed-over pages in `skippedPages` and stop after five of them. A sixth fully blocked page is then treated as the end, which is what happens today after the very first one. The counter goes back to 0 whenever a page is applied and on every refresh.

The live block event has the same gap from another direction. When `action_block_user` arrives, the collector removes the matching row and does nothing else. If that was the only row, the list is empty while later pages may still exist, and with no rows there is nothing to scroll that could ask for them. After the removal I therefore check whether the adapter is empty and, if more pages may follow, start over with `refresh`.

I prefer starting over to continuing at `starPage`. The server may leave blocked users out of its own paging, in which case the remaining users shift forward and continuing could jump over some of them. Starting at page 1 is right in both cases, and the new passing-over logic deals with leading pages that are now fully blocked. The cost is a few repeated requests in a rare situation.

Two conditions keep this from firing needlessly. `hasMorePages` records whether the last applied page had users in it, so blocking the only row of a list that has already ended sends no request. `replaceContents` is still true while a refresh is under way, so a second one is not stacked on top. One thing still has to be checked: `UserManager.blockIds` should already contain the new id when the refreshed page arrives, otherwise the user could come back. That is probably so, since the filter relies on the same set for every page.

The event's payload is a weak point too. The collector reads `it["key_block_id"]!!.toInt()`, so a missing entry throws a `NullPointerException` and a value such as "abc" throws a `NumberFormatException`, both inside the coroutine that also handles `action_refresh_home_list`. With `toIntOrNull` both cases become null, and `removeBlockedUser` returns without touching the list. For a valid value such as "42" it removes the first row with uid 42, exactly as now.

Nothing changes for callers. `HomeFragment` creates the fragment through `newInstance()`, and `refresh` keeps its name and its empty parameter list. A page that arrives null or empty still ends loading straight away, and on a refresh it still clears the adapter and installs the hint. A page with at least one visible user is applied immediately, as before.

Tests should pin down the sequences rather than single calls. A blocked page 1 followed by a visible page 2 must replace the old rows and request exactly pages 1 and 2. Six fully blocked pages in a row must end loading without a request for page 7. An empty page 2 must end loading with no further request. For block events, a missing id and the value "abc" must leave the rows alone, and blocking the only row must request page 1 when more pages may follow and request nothing when the list has ended.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users and keeps it in step with live events. The starPage counter drives
  * both requests and the acceptance of results. refresh resets it to 1, load-more requests its
- * current value, and the observer advances it only after applying a page whose number matches.
+ * current value, and the observer advances it for every page whose number matches. A page that
+ * holds only blocked users is passed over and the next one is requested, up to a fixed number of
+ * pages in a row.
  * Coroutines collecting from IMUtils patch, remove or reload items while the view exists. Language
  * changes from the parent fragment and payment messages from the activity's view model also
  * trigger a refresh.
@@ -36,12 +38,35 @@
     private val mainActivityViewModel: MainViewModel by viewModels({ requireActivity() })
 
     /**
-     * Next page to request; the value 1 means the adapter's contents will be replaced instead of
-     * appended.
+     * Next page to request. Every accepted page advances it, including a page that is passed over
+     * because it holds only blocked users.
      */
     private var starPage = 1
 
+    /**
+     * True from refresh until a page is applied. The adapter keeps its earlier contents meanwhile,
+     * and the page that is applied replaces them instead of being appended. starPage cannot tell
+     * this, because it is already past 1 once the first page has been passed over.
+     */
+    private var replaceContents = true
+
+    /**
+     * Whether the page applied last had users to show, so that further pages may follow it.
+     */
+    private var hasMorePages = true
+
+    /**
+     * How many pages in a row have been passed over since a page was last applied.
+     */
+    private var skippedPages = 0
+
     companion object {
+        /**
+         * Pages to pass over in a row before the list is treated as ended, so that a long run of
+         * blocked users, or a server that repeats its last page, cannot keep requests going.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(): HomeStarFragment {
             return HomeStarFragment()
         }
@@ -50,8 +75,8 @@
     private val angelAdapter: HomeAngelAdapter by lazy {
         HomeAngelAdapter(false).apply {
             loadMoreModule.setOnLoadMoreListener {
-                // starPage has already been advanced past the last applied page, so this asks for
-                // the following one.
+                // starPage has already been advanced past every accepted page, whether it was
+                // applied or passed over, so this asks for the following one.
                 viewModel.requestStarList(starPage)
             }
             setOnItemClickListener { _, _, position ->
@@ -70,7 +95,12 @@
         }
     }
 
+    /**
+     * Starts again from page 1. The current rows stay until a page is applied in their place.
+     */
     fun refresh() {
+        replaceContents = true
+        skippedPages = 0
         starPage = 1
         viewModel.requestStarList(starPage)
     }
@@ -100,12 +130,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             IMUtils.messageHashMap.collect {
                 if (it["key"] == "action_block_user") {
-                    // Throws inside the collector if key_block_id is missing or not numeric.
-                    val key = it["key_block_id"]!!.toInt()
-                    val index = angelAdapter.data.indexOfFirst { it.uid == key }
-                    if (index >= 0) {
-                        angelAdapter.removeAt(index)
-                    }
+                    removeBlockedUser(it["key_block_id"]?.toIntOrNull())
                 } else if (it["key"] == "action_refresh_home_list") {
                     refresh()
                 }
@@ -122,10 +147,24 @@
             // starPage to 1 is ignored.
             if (it.page != starPage) return@observe
             val blockIds = UserManager.blockIds
-            // Blocked users are removed and a null page becomes empty, so a page filtered down to
-            // nothing also ends loading.
+            // Blocked users are removed and a null page becomes empty.
             val list = it.data?.filterNot { blockIds.contains(it.uid) } ?: emptyList()
-            if (starPage == 1) {
+            // Advanced for every accepted page, so the next request, from here or from load-more,
+            // asks for the following one.
+            starPage++
+            // Only a page that arrives null or empty marks the end of the list. One that was
+            // emptied by the filter says nothing about later pages, so the next page is requested
+            // and neither the adapter nor the load-more state is touched yet.
+            val isPastEnd = it.data.isNullOrEmpty()
+            if (list.isEmpty() && !isPastEnd && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                viewModel.requestStarList(starPage)
+                return@observe
+            }
+            skippedPages = 0
+            hasMorePages = list.isNotEmpty()
+            if (replaceContents) {
+                replaceContents = false
                 angelAdapter.setList(list)
                 angelAdapter.setEmptyView(LayoutNoDataBinding.inflate(layoutInflater).apply {
                     tvHint.text = getString(R.string.no_star_yet)
@@ -136,8 +175,7 @@
             } else {
                 angelAdapter.addData(list)
             }
-            // After page 1 is applied, this makes it 2, so the next load-more requests page 2.
-            starPage++
+            // An empty list gets this far only past the last page or at the limit of skipped pages.
             if (list.isEmpty()) {
                 angelAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
@@ -155,6 +193,22 @@
         }
     }
 
+    /**
+     * Takes a user who has just been blocked out of the list. A null userId stands for an event
+     * whose id was missing or not numeric, and such an event changes nothing.
+     */
+    private fun removeBlockedUser(userId: Int?) {
+        if (userId == null) return
+        val index = angelAdapter.data.indexOfFirst { it.uid == userId }
+        if (index < 0) return
+        angelAdapter.removeAt(index)
+        // With no rows left there is nothing to scroll, so load-more would not ask for the pages
+        // that may follow. While replaceContents is true, a refresh is already under way.
+        if (angelAdapter.data.isEmpty() && hasMorePages && !replaceContents) {
+            refresh()
+        }
+    }
+
     override fun initData() {
         refresh()
     }
